PowerfulToast can show an image only for four toastMod values: -3, -2, -1 and 1. Any other value gives a text-only toast, so a feature with its own status, such as "syncing" or "offline", must borrow a warning or error image or do without one.

Callers should be able to assign a drawable to another toastMod value once, through setModeImage(toastMod, imgResId), and then show it with the existing calls. The four built-in values keep their images, and trying to reassign one should fail with an IllegalArgumentException. Values that nobody has assigned, and null, stay text-only.

createToast receives a nullable toastMod and turns it into an image through a fixed when expression. The value -2 gives the error drawable, -3 and -1 give the warning drawable, and 1 gives the success drawable. Everything else lands in the else branch, which sets ivToastImg to View.GONE and yields null, so the imgResId?.run block that follows does nothing. The layout can carry any image, but the choice of image is closed to callers.

The calls I know of in the program mostly pass -1, -2 or 1, and one helper picks between 1 and -2 from a success flag. That covers plain outcomes, but a screen with a different status has nothing suitable to pass. Take toastMod 2 with the text "Syncing": today it matches no branch, the image view is hidden, and the user sees only the word. The caller gets no image and has no parameter through which to supply one.

I want callers to keep using the show methods they already use. An extra method that takes a drawable and shows a toast directly is the obvious alternative, but this class overrides only createToast, so duration and the actual showing are probably handled in AbstractToast. A second path would have to repeat that handling and could drift away from it. An assignment from toastMod to drawable needs none of this, because createToast already receives the mode and can look the image up at that point. The cost is some state on the singleton, which is acceptable for something an app would normally set once at start-up.

The four built-in modes must stay fixed. The instance is shared, so letting one feature replace the image for -2 would change every error toast in the app. Silently ignoring such a call would be just as bad, since the caller would believe it had worked. setModeImage therefore uses require and throws an IllegalArgumentException that names the rejected mode. Assigning a custom mode a second time simply replaces the earlier drawable, which is what a setter suggests.

That check needs to know which modes are built in, and I do not want a separate list of numbers that can fall out of step with the when expression. So the mapping moves into a private function, builtInImage, which returns the drawable or null. setModeImage asks it whether a mode is taken, and createToast asks it for the image before falling back to the assigned ones. If a fifth built-in mode is added later, both places follow it automatically.

The else branch currently mixes two jobs, because it decides that there is no image and also hides the view. With two sources for the image, hiding has to wait until both have been tried. createToast then works out imgResId first, and afterwards either hides ivToastImg or sets the resource on it. For toastMod 1 the built-in lookup returns the success drawable, as it does now. For toastMod 2 with nothing assigned, both lookups give null and the view is hidden, again as now. After setModeImage(2, someDrawable), the same show call produces the text with that drawable.

Null needs care because toastMod is declared as Int?. The keys of the new map are plain Int, so createToast performs the lookup only when toastMod is not null, and a null mode always ends up text-only. Zero is an ordinary key and can be assigned. If some callers use 0 to mean "no image", assigning it would give all of those toasts a picture, so whoever picks a number should first check that it is free. The comment on setModeImage says that the assignment applies to every toast built afterwards with that mode.

The map is a plain mutable map without locking. mToast in the same class is also an unguarded field, and toasts are normally built on the main thread, so I see no reason to treat the new state more strictly. A toast that has already been built keeps its image, because the lookup happens only during createToast.

Tests should pin down that -3, -2, -1 and 1 still give their present drawables, and that null and an unassigned value such as 2 leave the image view GONE. They should also check that an assigned mode makes the view visible with the given drawable, that a second assignment wins, and that setModeImage throws for each of the four built-in values. Because the instance is a singleton, a test that assigns a mode should use a number no other test relies on, or construct its own PowerfulToast. The comments at the top of the file and on the class also need a mention of the assignable modes.

@@ -2,7 +2,8 @@
  * Builds a centred toast from an inflated layout holding an optional status image and a line of
  * text. The root is given a width of 172, passed through DisplayUtils.dp2px. Only createToast is
  * overridden here. The instance is a singleton created lazily through a holder object, and each
- * build cancels the toast in mToast before replacing it.
+ * build cancels the toast in mToast before replacing it. The status image is picked by toastMod:
+ * a few modes have built-in images, and setModeImage assigns images to further modes.
  */
 package com.torlanex.scaffold.popup.toast
 
@@ -22,6 +23,8 @@
 
 /**
  * Toast 中 包含图片
+ *
+ * toastMod 为 -3、-2、-1、1 时使用内置图片，其它取值可通过 [setModeImage] 指定图片
  */
 class PowerfulToast : AbstractToast() {
 
@@ -36,6 +39,22 @@
 
     private var mToast: Toast? = null
 
+    // Images assigned by callers, keyed by toastMod. Never holds a mode with a built-in image.
+    private val mModeImages = mutableMapOf<Int, Int>()
+
+    /**
+     * Assigns the drawable [imgResId] to [toastMod]. It applies to every toast built afterwards
+     * with that mode, and a later call for the same mode replaces the earlier image.
+     *
+     * @throws IllegalArgumentException if [toastMod] already has a built-in image
+     */
+    fun setModeImage(toastMod: Int, imgResId: Int) {
+        require(builtInImage(toastMod) == null) {
+            "toastMod $toastMod already has a built-in image"
+        }
+        mModeImages[toastMod] = imgResId
+    }
+
     override fun createToast(context: Context?, text: CharSequence?, toastMod: Int?): Toast? {
         val mInflate = LayoutInflater.from(context).inflate(R.layout.scaffold_powerful_toast, null)
         val ivToastImg = mInflate.findViewById<ImageView>(R.id.iv_toast_img)
@@ -44,20 +63,13 @@
         val linearLayoutParams = RelativeLayout.LayoutParams(DisplayUtils.dp2px(context, 172), RelativeLayout.LayoutParams.WRAP_CONTENT)
         llPowerful.layoutParams = linearLayoutParams
 
-        // Mode maps to an image: -2 error, -1 and -3 warning, 1 success. Any other value,
-        // including null, hides the image view and leaves imgResId null, so no image is set.
-        val imgResId: Int? = when (toastMod) {
-            -2 -> R.drawable.scaffold_ic_toast_error_fill
-            -3, -1 -> R.drawable.scaffold_ic_toast_warning_fill
-            1 -> R.drawable.scaffold_ic_toast_success_fill
-            else -> {
-                ivToastImg.visibility = View.GONE
-                null
-            }
-        }
-
-        imgResId?.run {
-            ivToastImg.setImageResource(this)
+        // A mode with neither a built-in nor an assigned image, including null, hides the image
+        // view and shows the text alone.
+        val imgResId: Int? = builtInImage(toastMod) ?: toastMod?.let { mModeImages[it] }
+        if (imgResId == null) {
+            ivToastImg.visibility = View.GONE
+        } else {
+            ivToastImg.setImageResource(imgResId)
         }
 
         tvToastContent.text = text
@@ -74,4 +86,12 @@
         }
         return mToast
     }
+
+    // Built-in images: -2 error, -1 and -3 warning, 1 success. Null for any other mode.
+    private fun builtInImage(toastMod: Int?): Int? = when (toastMod) {
+        -2 -> R.drawable.scaffold_ic_toast_error_fill
+        -3, -1 -> R.drawable.scaffold_ic_toast_warning_fill
+        1 -> R.drawable.scaffold_ic_toast_success_fill
+        else -> null
+    }
 }
